The jobs card lists "Best", "Second best" and "Worst" as three bare numbers, so users cannot see how their matches are spread without doing the sums. When the engagement data is missing, every row reads "-1", which looks like a real result.

Show the spread at a glance: a proportional bar, a matching colour marker and a percentage on each row, and a total. If no counts are known, show a short message instead of the rows. If only some are known, mark the others "Not available" and leave out the bar, percentages and total. Existing JobRow callers must keep working.

The success content reads three counts from the loaded value, `completed`, `remaining` and `unacceptable`, and passes each one to `JobRow` with a title. `JobRow` writes the title in bold on the left and `value.toString()` on the right. That is all the user gets: three integers with no relation between them. Whether 12 best matches is a good result depends on the other two numbers, and the card leaves that comparison to the reader.

The second weakness is the `?: -1` fallback. The safe calls give null when the loaded value or its engagement is null, and the fallback turns that null into a number that `JobRow` prints like any other. With a null engagement, the card shows "Best -1", "Second best -1" and "Worst -1". A count can never be negative, so the text is wrong, and nothing tells the user that the data is simply absent.

The two problems belong together, because a share can only be computed from counts that are really known. If -1 stayed as the marker for a missing count, it would go into the sum. Counts of 12 and 5 with a missing third would give a total of 16, and every percentage would be slightly wrong without any sign of it. So I first have to let null travel as null up to the point where text is produced, and then build the breakdown on top of that.

I put the three lines into a small private type, `JobMatch`, which holds a title, a nullable count and a colour. The success content builds the list, and a private composable, `JobMatchBreakdown`, decides what to show. The alternative is to keep everything inline in the success lambda, but that lambda is already deeply nested, and the bar, the rows and the total all need the same three counts. With a list, each of them can walk the same data in the same order, so the bar segments and the rows cannot drift apart.

The main rule is about the total. I collect the non-null counts, and I only sum them when there are as many as there are lines. Otherwise the total is null, and with it the bar, the percentages and the "Total" row disappear. I considered computing shares over the known counts only, but "71%" of an incomplete sum reads as a fact about all matches, and it is not one. Plain numbers beside one "Not available" are honest.

When no count is known at all, three rows of "Not available" would be noise, so the breakdown shows one sentence instead. The prompt about new job matches comes after the breakdown in the success content, so it still appears in that case. That matters, because a user without results may want the search engine more than anyone.

Take counts of 12, 5 and 3. Under the present lines the card shows "12", "5" and "3". Under the new lines the total is 20, the rows read "12 (60%)", "5 (25%)" and "3 (15%)", a "Total" row reads "20", and the bar has three segments whose widths are in the ratio 12 to 5 to 3. If the third count is null instead, the present lines show "12", "5" and "-1", while the new ones show "12", "5" and "Not available", with no bar and no total.

Zero needs its own care in two places. If all three counts are 0, the total is 0 and a division by it would be meaningless, so `describeCount` writes the plain number unless the total is positive, and the bar is not drawn. The user then sees three rows of "0" and a total of "0", which is correct information and differs from the message for missing data. If only one count is 0, its row reads "0 (0%)", but its bar segment has to be skipped, because `Modifier.weight` throws for a weight that is not greater than zero.

Percentages are rounded to whole numbers with `roundToInt`, and the calculation uses a double so that multiplying by 100 cannot overflow an Int. Rounding means the shares do not always add up to 100: counts of 1, 1 and 1 give 33% three times. I accept that, because the exact counts stand next to the shares, and a scheme that hands the missing percent to one row would show different shares for equal counts.

For the colours I use the theme's primary colour at three strengths, with the full colour for "Best" and the faintest for "Worst". The categories form a ranking, so one hue that fades expresses the order, and it follows whatever theme is active. Taking primary, secondary and error would also work, but some themes give primary and secondary the same value, and then two segments would merge. Each row carries a small round marker in its segment's colour, which serves as the legend.

The bar needs no description for screen readers of its own. Everything it shows is also present as text in the rows, so a spoken version would only repeat the counts. For the same reason I write "Not available" in words and not as a dash, which a screen reader may skip or read oddly.

`JobRow` is public, so other screens may call it, and I keep it compatible. The `value` parameter becomes nullable, which accepts every Int passed today, and the new `total` and `color` parameters default to null. A call with only a title and a number therefore still shows that plain number with no marker. A caller that passes -1 itself still sees "-1", since I change what a missing count means and not how a given number is printed. The "Total" row relies on exactly this simple form.

The spacing between rows is currently made of separate `Spacer` calls of `dimens.small`. Inside the breakdown I use `Arrangement.spacedBy(dimens.small)`, because the number of children now varies: the bar and the total come and go, and hand-placed spacers would leave a double gap at the end when the total is absent. The distance between neighbouring rows stays the same. The new texts are literals, like the row labels already in this lambda; moving them all to resources is a separate step.

Tests should pin the text and the presence of elements for the distinct cases. Counts of 12, 5 and 3 should give the three shares and a total of 20. A null engagement should give the message and no row, and in particular no "-1". One null among three counts should give "Not available" once, with no percent sign and no total. Three zeros should compose without an exception and show a total of 0, and a single zero beside positive counts should compose too, since that is where an unguarded weight would fail. Finally, `JobRow` called with just a title and a number should show only those two texts.

@@ -2,12 +2,14 @@
  * Shows a jobs section: a heading, then a card whose body depends on the request state of the view
  * model's effort LiveData. That state is observed inside the card and handed to
  * SpinnerRequestStateWidget along with a success lambda, which reads engagement counts from the
- * loaded value and lays them out as JobRow lines, a prompt and a logo row. Whether the logo row is
- * clickable is decided once per composition, then reused inside the lambda.
+ * loaded value and lays them out as a breakdown, a prompt and a logo row. The breakdown is a
+ * proportional bar, one JobRow per kind of match and a total, or a message when no count is known.
+ * Whether the logo row is clickable is decided once per composition, then reused inside the lambda.
  */
 package au.gov.belvenor.ajs.views.obligations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,29 +44,104 @@
 import au.gov.belvenor.baseui.view.acquireAJSView
 import au.gov.belvenor.baseui.view.theme.rdp
 import au.gov.belvenor.baseui.view.theme.rsp
+import kotlin.math.roundToInt
 
 /**
  * Puts the bold title on the left and the number on the right; SpaceBetween pushes them to
- * opposite edges of the full width.
- */
-@Composable
-fun JobRow(title: String, value: Int) {
+ * opposite edges of the full width. A null value is shown as not available. With a total, the
+ * value's share of it follows the number; with a color, a round marker precedes the title.
+ */
+@Composable
+fun JobRow(title: String, value: Int?, total: Int? = null, color: Color? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (color != null) {
+                Spacer(
+                    Modifier
+                        .padding(end = 6.dp)
+                        .width(10.dp)
+                        .height(10.dp)
+                        .background(color, CircleShape)
+                )
+            }
+            Text(
+                text = title,
+                fontSize = 0.9.rsp,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Text(
-            text = title,
-            fontSize = 0.9.rsp,
-            fontWeight = FontWeight.Bold
-        )
-        // The value is written as plain digits, so a -1 fallback from the caller appears on screen
-        // literally as "-1".
-        Text(
-            text = value.toString(),
+            text = describeCount(value, total),
             fontSize = 0.9.rsp
         )
+    }
+}
+
+/** Writes the count, followed by its rounded percentage when there is a positive total. */
+private fun describeCount(count: Int?, total: Int?): String = when {
+    count == null -> "Not available"
+    total == null || total <= 0 -> count.toString()
+    else -> "$count (${(count * 100.0 / total).roundToInt()}%)"
+}
+
+/** One kind of match: its label, its count (null when unknown) and its colour in the bar. */
+private data class JobMatch(val title: String, val count: Int?, val color: Color)
+
+/** A single bar split between the matches in proportion to their counts. */
+@Composable
+private fun JobMatchBar(matches: List<JobMatch>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        matches.forEach { match ->
+            val count = match.count ?: 0
+            // weight() throws unless it is given more than zero, so empty kinds get no segment.
+            if (count > 0) {
+                Spacer(
+                    Modifier
+                        .weight(count.toFloat())
+                        .height(8.dp)
+                        .background(match.color)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the bar, a row per match and the total. The bar, the shares and the total need every
+ * count, so they are left out when one is unknown.
+ */
+@Composable
+private fun JobMatchBreakdown(matches: List<JobMatch>) {
+    val known = matches.mapNotNull { it.count }
+    val total = if (known.size == matches.size) known.sum() else null
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AJSTheme.dimens.small)
+    ) {
+        if (known.isEmpty()) {
+            Text(
+                text = "Your job match results are not available right now.",
+                fontSize = 0.9.rsp
+            )
+        } else {
+            if (total != null && total > 0) {
+                JobMatchBar(matches)
+            }
+            matches.forEach { match ->
+                JobRow(match.title, match.count, total, match.color)
+            }
+            if (total != null) {
+                JobRow("Total", total)
+            }
+        }
     }
 }
 
@@ -114,15 +195,26 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Each count falls back to -1 when the loaded value or its engagement
-                            // is null; for example, a null engagement gives three rows reading -1.
+                            // Each count stays null when the loaded value or its engagement is
+                            // null, and the breakdown decides how to show that.
                             // These labels are literal strings, unlike the title, which comes from
                             // resources.
-                            JobRow("Best", it?.engagement?.completed ?: -1)
-                            Spacer(modifier = Modifier.height(dimens.small))
-                            JobRow("Second best", it?.engagement?.remaining ?: -1)
-                            Spacer(modifier = Modifier.height(dimens.small))
-                            JobRow("Worst", it?.engagement?.unacceptable ?: -1)
+                            val best = MaterialTheme.colors.primary
+                            JobMatchBreakdown(
+                                listOf(
+                                    JobMatch("Best", it?.engagement?.completed, best),
+                                    JobMatch(
+                                        "Second best",
+                                        it?.engagement?.remaining,
+                                        best.copy(alpha = 0.6f)
+                                    ),
+                                    JobMatch(
+                                        "Worst",
+                                        it?.engagement?.unacceptable,
+                                        best.copy(alpha = 0.3f)
+                                    )
+                                )
+                            )
                             Spacer(modifier = Modifier.height(dimens.small))
                             Text(
                                 text = "Want new job matches? Check the Jobs Search Engine:",
